The top bar buttons keep responding to taps while they are animating away. When the navigate-up button, or the row with profile, log and settings, is on its way out after a navigation, a second tap still fires its action, so a quick double tap can go up twice or open a destination the user no longer asked for. Taps on buttons that are leaving should do nothing. Buttons that are shown or still animating in must react as they do today, and the look of the bar and its animations should not change.

The content here lives inside an animated visibility block, and such a block keeps its children composed until the exit animation is over. Every button gets a bare NavigationAction as its click handler, and that handler knows only the controller and a selector. The visibility scope arrives as p1, is cast to AnimatedVisibilityScope and is then dropped. Nothing between the tap and the navigation asks whether the buttons are still meant to be on screen, and that is the cause of the problem.

Take classId 0 while the bar is fading out. The first tap runs the action with selector 3, the navigate-up branch. The destination changes, and the visibility target probably flips with it, so the scope's transition now has EnterExitState.PostExit as its target state. The button is still drawn, a second tap lands, and today selector 3 runs again, which can take the user up one level too many. With the new handler the second tap finds PostExit, returns Unit and leaves the controller alone.

The row has the same gap. If the log button is tapped while the row is leaving, selector 1 runs today even though the user has already moved on; afterwards it does nothing. If the same button is tapped while the row is settled or still entering, the target state is EnterExitState.Visible in both cases, so selector 1 runs exactly as it does now. This is why I compare the target state and not the current one: the current state stays at PreEnter until the entry animation finishes, which would swallow legitimate early taps, and it stays at Visible during the exit, which would let through the very taps I want to stop.

I put the check in a small private handler that wraps NavigationAction and reads the transition when the tap happens. Disabling the buttons through IconButton is the obvious alternative, but a disabled icon button is drawn in a dimmed colour, so the icons would visibly change as they leave. It would also need the transition state read during composition, and so an extra recomposition at the start of every exit. Putting the check into NavigationAction itself would force a visibility scope on a class that is about the controller and its routes, and it is probably used where no such scope exists.

The remembered handlers need care. Each one now holds the scope as well as the controller, so it has to be replaced when either instance differs; otherwise a handler could keep consulting the transition of a scope that is no longer in use. I therefore check both with changedInstance. The two results have to be joined with the non-short-circuit or, because each call takes a slot in the composition. With the double-bar operator, a changed controller would skip the scope check on that pass and shift the slots that follow.

The order of the three buttons in the row stays as it is, and each keeps its own remembered handler. Every button takes one more slot than before, but it does so on every pass, so the positions remain consistent. The comments that say the scope goes unread and that only the controller triggers a new handler stop being true, so they change along with the code.

For callers nothing moves. The program creates this class as NavigationActionButtons(controller, 1), and the constructor and the invoke signature stay the same. One limit remains: two taps handled before the visibility target has changed both still pass, since at that moment the content really is meant to be visible. I don't want a timer for that here.

A test should hold the animation clock partway through an exit, tap the navigate-up button and each of the three row buttons, and check that the controller's destination does not move. It should also tap partway through an entry and once settled, expecting the normal navigation each time. A further case worth pinning down is an exit that is reversed before it finishes: the target returns to Visible, so taps should work again without waiting for the animation to end.

@@ -2,8 +2,10 @@
  * Provides the composable bodies that AnimatedVisibility shows in the top bar, chosen by classId.
  * The value 0 draws a single navigate-up icon button, and any other value draws a Row holding
  * profile, log and settings icon buttons. Each button's click handler is a NavigationAction over
- * the shared controller. The handler is stored in the composition with rememberedValue and
- * recreated only when the controller instance changes or nothing has been stored yet. The Row
+ * the shared controller, run only while the content is shown or entering, so a tap on buttons that
+ * are animating out does nothing. The handler is stored in the composition with rememberedValue
+ * and recreated only when the controller or visibility scope instance changes or nothing has been
+ * stored yet. The Row
  * branch builds its layout node by hand, so its start, set and end calls must keep the order the
  * Compose runtime expects.
  */
@@ -11,6 +13,7 @@
 
 import androidx.collection.`ObjectListKt$$ExternalSyntheticOutline0`
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
 import androidx.compose.foundation.layout.RowKt
 import androidx.compose.foundation.layout.SpacerKt
 import androidx.compose.material3.CardKt
@@ -31,12 +34,23 @@
     Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * p1 is the visibility scope, which neither branch reads after the cast; p2 is the composer
-     * and p3 the changed-flags int.
+     * Runs [action] unless the content of [scope] is animating out. The target state is read at
+     * the time of the tap, so an exit that is reversed makes the button work again at once.
+     */
+    private class VisibleOnlyAction(val scope: AnimatedVisibilityScope, val action: NavigationAction) :
+        Function0<Any?> {
+
+        override fun invoke(): Any? =
+            if (scope.transition.targetState == EnterExitState.Visible) action.invoke() else Unit
+    }
+
+    /**
+     * p1 is the visibility scope, which the click handlers use to ignore taps during the exit
+     * animation; p2 is the composer and p3 the changed-flags int.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val empty = Composer.Companion.Empty
-        p1 as AnimatedVisibilityScope
+        val scope = p1 as AnimatedVisibilityScope
         val composer = p2 as ComposerImpl
         when (classId) {
             0 -> {
@@ -45,14 +59,16 @@
                 // to 16) and the composer allows skipping; a skipped group is passed over with
                 // skipToGroupEnd.
                 if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-                    val changedInstance = composer.changedInstance(controller)
+                    // Both checks take a slot, so they are joined with "or", which never skips
+                    // the second one.
+                    val changedInstance = composer.changedInstance(controller) or composer.changedInstance(scope)
                     var onClick = composer.rememberedValue()
-                    // A new NavigationAction is stored only when the controller instance differs
+                    // A new handler is stored only when the controller or scope instance differs
                     // or no value is remembered yet, so recompositions reuse the same click
                     // handler.
                     if (changedInstance || onClick === empty) {
                         // Selector 3 is the navigate-up branch of NavigationAction.
-                        onClick = NavigationAction(controller, 3)
+                        onClick = VisibleOnlyAction(scope, NavigationAction(controller, 3))
                         composer.updateRememberedValue(onClick)
                     }
                     CardKt.IconButton(onClick as Function0<*>, null, false, null, NavigationKt.navigateUpIconContent,
@@ -93,28 +109,28 @@
                     // The three buttons each remember their own handler in slot order, so the
                     // order of these rememberedValue calls must stay the same between
                     // compositions.
-                    val changedInstance = composer.changedInstance(controller)
+                    val changedInstance = composer.changedInstance(controller) or composer.changedInstance(scope)
                     var profileOnClick = composer.rememberedValue()
                     if (changedInstance || profileOnClick === empty) {
                         // Selectors 0, 1 and 2 map to the profile, log and settings routes in
                         // NavigationAction.
-                        profileOnClick = NavigationAction(controller, 0)
+                        profileOnClick = VisibleOnlyAction(scope, NavigationAction(controller, 0))
                         composer.updateRememberedValue(profileOnClick)
                     }
                     CardKt.IconButton(profileOnClick as Function0<*>, null, false, null, NavigationKt.profileIconContent,
                         composer, 196608)
-                    val changedInstance1 = composer.changedInstance(controller)
+                    val changedInstance1 = composer.changedInstance(controller) or composer.changedInstance(scope)
                     var logOnClick = composer.rememberedValue()
                     if (changedInstance1 || logOnClick === empty) {
-                        logOnClick = NavigationAction(controller, 1)
+                        logOnClick = VisibleOnlyAction(scope, NavigationAction(controller, 1))
                         composer.updateRememberedValue(logOnClick)
                     }
                     CardKt.IconButton(logOnClick as Function0<*>, null, false, null, NavigationKt.logIconContent,
                         composer, 196608)
-                    val changedInstance2 = composer.changedInstance(controller)
+                    val changedInstance2 = composer.changedInstance(controller) or composer.changedInstance(scope)
                     var settingsOnClick = composer.rememberedValue()
                     if (changedInstance2 || settingsOnClick === empty) {
-                        settingsOnClick = NavigationAction(controller, 2)
+                        settingsOnClick = VisibleOnlyAction(scope, NavigationAction(controller, 2))
                         composer.updateRememberedValue(settingsOnClick)
                     }
                     CardKt.IconButton(settingsOnClick as Function0<*>, null, false, null, NavigationKt.settingsIconContent,
